When an item is given the same picture URL again at the same size, it queues another request on the shared loader, which repeats the fetch and decode for a picture that is already loading or loaded. Repeated identical requests should be skipped, while a changed size or a failed load should still trigger a new request.

Every call to setImageUrl with a non-empty URL reaches loadSinglePicTask. As long as a loader is set, that method builds a fresh LoadPicData and calls mPicLoader.produce, whether or not this view has already asked for that exact picture. The loader is shared by all items of the activity, and the container creates and probably refreshes these views in bulk. Re-binding an item therefore pushes duplicate work onto that shared thread, and each duplicate decodes a bitmap the view is already getting.

The obvious shortcut would be to compare the argument with mUrl in setImageUrl, but that is wrong in two cases. mUrl is stored before the loader check, so a call made before setPicLoader would record the URL without ever producing a request, and the skip would then block the real load. It also ignores size: the request carries getLayoutParams().width and height, so the same URL after setImageSize is a different request. I therefore record the URL, width and height that were actually handed to produce, and compare them inside loadSinglePicTask after the null-loader return. The layout size is read once into locals. Those locals feed both the comparison and data.w/data.h, so the values compared are exactly the values sent.

A failed load must not poison later attempts, so onFail clears the recorded URL. onFail receives only the view, so a late failure of an older URL also clears the record for a newer one. The only cost of that is one extra request, never a missed one. When the URL alternates, for example A, then B, then A, the second A is requested again, because only the last request is remembered. The tag stays correct when a request is skipped, because it already holds that same URL. Nothing in this class sets the bitmap, so skipping assumes the loader probably applies the result through the view or its tag, as it does today. A test should check that produce is called once for two identical calls and again after a size change or onFail.

Example: setImageSize(120, 120), then setImageUrl("u") twice. Today produce runs twice, with w=120 and h=120 both times. With the change it runs once. If setImageSize(200, 200) and setImageUrl("u") follow, the recorded 120x120 no longer matches, and a request with w=200, h=200 goes out.

@@ -28,6 +28,10 @@
 	private ResLoadPicThread mPicLoader;
 	private String mUrl;
 	private int mItemId;
+	// URL and size of the last request handed to the loader; the URL is null when none is pending or loaded.
+	private String mRequestedUrl;
+	private int mRequestedW;
+	private int mRequestedH;
 
 	public SingleItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,18 +83,28 @@
 		    TSLog.e("err, loader is null.");
 			return;
 		}
+		// The size comes from layout params, not the measured size, so a load requested before
+		// layout still has a target; with WRAP_CONTENT the negative constant is passed.
+		int w = getLayoutParams().width;
+		int h = getLayoutParams().height;
+		// The same URL at the same size is already queued or loaded, so a repeat would only
+		// decode the picture again on the shared loader.
+		if (url.equals(mRequestedUrl) && w == mRequestedW && h == mRequestedH) {
+			return;
+		}
 		ResLoadPicThread.LoadPicData data = new ResLoadPicThread.LoadPicData();
 		data.url = url;
 		data.view = this;
 		// The view is tagged with its URL, and both go into the request.
 		data.view.setTag(data.url);
 		data.type = 1;
-		// The size comes from layout params, not the measured size, so a load requested before
-		// layout still has a target; with WRAP_CONTENT the negative constant is passed.
-		data.w = getLayoutParams().width;
-		data.h = getLayoutParams().height;
+		data.w = w;
+		data.h = h;
 		data.handler = this;
 		mPicLoader.produce(data);
+		mRequestedUrl = url;
+		mRequestedW = w;
+		mRequestedH = h;
 	}
 
 	/**
@@ -106,6 +120,8 @@
 	@Override
 	public void onFail(View view) {
 		TSLog.w("onFail");
+		// Let the next call with the same URL try again.
+		mRequestedUrl = null;
 	}
 
 	@Override
